The mobile class tests are meant to show that a student gets only their own data, and that only a notice's author can delete it. Most of these checks involve one student and one class, so an endpoint that ignores whose session it is can still pass. A refused notice delete is judged by its message alone, so a notice that vanishes anyway goes unnoticed. The tests should fail whenever verify state, class lists, the student profile, learn state or notice deletion follows the wrong user. Every existing check should keep its strength.

The clearest hole is in the notice test. Another student calls deleteAtttentionById, the test checks that excuteMsg is 无权操作, and then the author deletes the same id and the class is expected to hold zero notices. Nothing looks at gc_class_attention between those two calls. If the endpoint deletes the row first and only then answers with the refusal, the table is already empty when the author's request arrives, and the final count of 0 is satisfied for the wrong reason.

Take one notice and that faulty order. Under the present lines the refusal message matches, the author's delete probably still answers true if the endpoint does not look at how many rows it touches, and the count is 0, so the test passes. Under the new lines the class holds two notices at that point, and the count right after the refusals has to be 2. The faulty endpoint leaves fewer, and the test stops there with a plain number mismatch.

I want two notices rather than just a count of 1 after the refusal, because a second author closes a neighbouring gap. A permission check could ask whether the caller has written any notice in the class, instead of this particular one. A stranger with no notice is refused either way. With one notice each, both students are authors, and each must still be refused the other's. After the first author's delete, the one id left must be the second author's, which also catches a delete that works by class.

The final count of 0 stays as it is, and it still does its job once the second author has deleted their notice too. I count with state = 1 after the refusals, because that is the state the id lookup already relies on, and a row merely switched to another state should not count as surviving.

The same weakness shows in the class list. Only one student is enrolled, in open, and the check is that open carries userVerifyState 1. If the endpoint joined the membership table without the session user, open would still show 1. I enrol a second student in a second class that is also created with newClass(2, 0), so the class state cannot explain any difference. Each session must see 1 on its own class and something other than 1 on the other's. With the faulty join, the first session sees [1] for the second class and the negative check fails.

I write that negative check as not being [1], instead of demanding null or 0. The existing lines say nothing about what a non-member gets: the field may be null, missing or some other number, and this test has no reason to fix that choice. What matters is that another student's approval never shows up as mine. The second student's findUserClass and findMyUserClass answers are then held to exactly the one class that student joined, and this has to happen before they join open as well.

The findClassStu check compares the answer with the name stored in ui_base_user, but open has one student, so any query that picks some member of the class is right by luck. I add the second student to open just before that call. The two also need different names, since the session helper probably gives everyone similar data, so I set 学员甲 and 学员乙, each before that student is enrolled. An endpoint that returns the first member then answers 学员甲 to both sessions and fails for the second. The existing comparison with the stored name runs afterwards, with both students in the class.

For courses, learnState is checked as 1 for the student who holds the course and as empty without a session. A query that ignores the user id when someone is signed in but skips the lookup otherwise passes both. I give the second student a different course in a different class, with the same check state of 1. That student asking about the first class must get an empty learnState, although they do own a course row, and 1 about their own class. The first student gets the mirror image.

I considered giving the second student a different course_check_state on the same course. That would need me to assume how stored values other than 1 are turned into learnState, and these lines only establish the case of 1. Holding no row for the course is the safer contrast, because the expected emptiness matches what the request without a session already gives. I still have to check that a signed-in student without a row gets the same empty value.

The second course also gets the same teacher, so that a missing speaker cannot influence whether it is listed. I check the titles next to learnState too, so an empty or wrong course list cannot pass for an empty state. All of this uses the helpers and tables the tests already work with, and no import is needed.

@@ -32,12 +32,24 @@
 		jdbc.update("INSERT INTO gt_label (label_id, label_code, label_name) VALUES (?, ?, '党建')", label, label);
 		jdbc.update("INSERT INTO gc_class_label VALUES (?, ?)", open, label);
 		MockHttpSession student = student();
+		jdbc.update("UPDATE ui_base_user SET name = '学员甲' WHERE user_id = ?", userOf(student));
 		addStudent(open, userOf(student), 2);
-		// pageSize 1000 keeps open on the page among classes other tests left in the shared
-		// database; its userVerifyState is 1 because addStudent stores verify state 1.
+		// A second student is in another class of the same state, so only the session can tell
+		// which class is whose.
+		String otherClass = newClass(2, 0);
+		MockHttpSession other = student();
+		jdbc.update("UPDATE ui_base_user SET name = '学员乙' WHERE user_id = ?", userOf(other));
+		addStudent(otherClass, userOf(other), 2);
+		// pageSize 1000 keeps both classes on the page among classes other tests left in the shared
+		// database; userVerifyState is 1 only on the session user's own class, because addStudent
+		// stores verify state 1.
 		mvc.perform(get(M + "findClassList").session(student).param("pageSize", "1000"))
 				.andExpect(jsonPath("$.resultList[?(@.id == '" + open + "')].userVerifyState", equalTo(Arrays.asList(1))))
+				.andExpect(jsonPath("$.resultList[?(@.id == '" + otherClass + "')].userVerifyState", not(equalTo(Arrays.asList(1)))))
 				.andExpect(jsonPath("$.resultList[*].id", not(hasItem(draft))));
+		mvc.perform(get(M + "findClassList").session(other).param("pageSize", "1000"))
+				.andExpect(jsonPath("$.resultList[?(@.id == '" + otherClass + "')].userVerifyState", equalTo(Arrays.asList(1))))
+				.andExpect(jsonPath("$.resultList[?(@.id == '" + open + "')].userVerifyState", not(equalTo(Arrays.asList(1)))));
 		// The label's code and id are the same unique value, and only open carries it.
 		mvc.perform(get(M + "findClassLabel").param("labelCode", label))
 				.andExpect(jsonPath("$.resultList[*].title", equalTo(Arrays.asList("班级" + open))));
@@ -54,6 +66,12 @@
 		// answers it only for the student and a total of 0 for the teacher.
 		mvc.perform(get(M + "findMyUserClass").session(student)).andExpect(jsonPath("$.resultList[*].id", equalTo(Arrays.asList(open))));
 		mvc.perform(get(M + "findMyUserClass").session(teacher)).andExpect(jsonPath("$.totalCount").value(0));
+		// The other student's lists hold only the class that student joined.
+		mvc.perform(get(M + "findUserClass").session(other)).andExpect(jsonPath("$.resultList[*].id", equalTo(Arrays.asList(otherClass))));
+		mvc.perform(get(M + "findMyUserClass").session(other)).andExpect(jsonPath("$.resultList[*].id", equalTo(Arrays.asList(otherClass))));
+		// With both students in open, each session must get its own entry.
+		addStudent(open, userOf(other), 2);
+		mvc.perform(get(M + "findClassStu").session(other).param("classId", open)).andExpect(jsonPath("$.name").value("学员乙"));
 		// The student's entry must carry the name stored for that user in ui_base_user.
 		mvc.perform(get(M + "findClassStu").session(student).param("classId", open))
 				.andExpect(jsonPath("$.name").value(jdbc.queryForObject("SELECT name FROM ui_base_user WHERE user_id = ?", String.class, userOf(student))));
@@ -70,10 +88,20 @@
 		// The notice is stored with state 1 and its author's user id as modify_user_id.
 		String id = jdbc.queryForObject("SELECT attention_id FROM gc_class_attention WHERE class_id = ? AND state = 1 AND modify_user_id = ?",
 				String.class, classId, userOf(student));
-		// Another student is refused with the no-permission message; the author's delete then
-		// leaves the class with no notice.
-		mvc.perform(get(M + "deleteAtttentionById").session(student()).param("attentionId", id)).andExpect(jsonPath("$.excuteMsg").value("无权操作"));
+		// A second student writes a notice in the same class, so both are authors there.
+		MockHttpSession other = student();
+		mvc.perform(get(M + "addAtttention").session(other).param("classId", classId).param("titile", "活动通知"))
+				.andExpect(jsonPath("$.result").value(true));
+		String otherId = jdbc.queryForObject("SELECT attention_id FROM gc_class_attention WHERE class_id = ? AND state = 1 AND modify_user_id = ?",
+				String.class, classId, userOf(other));
+		// Each is refused the other's notice with the no-permission message, and both notices stay.
+		mvc.perform(get(M + "deleteAtttentionById").session(other).param("attentionId", id)).andExpect(jsonPath("$.excuteMsg").value("无权操作"));
+		mvc.perform(get(M + "deleteAtttentionById").session(student).param("attentionId", otherId)).andExpect(jsonPath("$.excuteMsg").value("无权操作"));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM gc_class_attention WHERE class_id = ? AND state = 1", Integer.class, classId).intValue());
+		// An author's delete takes only that notice; after both deletes the class has none.
 		mvc.perform(get(M + "deleteAtttentionById").session(student).param("attentionId", id)).andExpect(jsonPath("$.result").value(true));
+		assertEquals(otherId, jdbc.queryForObject("SELECT attention_id FROM gc_class_attention WHERE class_id = ?", String.class, classId));
+		mvc.perform(get(M + "deleteAtttentionById").session(other).param("attentionId", otherId)).andExpect(jsonPath("$.result").value(true));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM gc_class_attention WHERE class_id = ?", Integer.class, classId).intValue());
 	}
 
@@ -90,6 +118,14 @@
 		jdbc.update("INSERT INTO gc_class_course VALUES (?, ?, 1)", c, course);
 		jdbc.update("INSERT INTO ci_user_course (user_course_id, user_id, course_id, course_check_state) VALUES (?, ?, ?, 1)",
 				unique("uc"), userOf(student), course);
+		// A second class has a course set up the same way, but held by another student.
+		String otherClass = newClass(3, 0), otherCourse = unique("cc");
+		MockHttpSession other = student();
+		jdbc.update("INSERT INTO ci_course (course_id, course_name, publish_state, active_state) VALUES (?, 'Java 进阶', 1, 1)", otherCourse);
+		jdbc.update("INSERT INTO ci_course_teacher (course_id, teacher_id, order_num) VALUES (?, ?, 1)", otherCourse, teacherId);
+		jdbc.update("INSERT INTO gc_class_course VALUES (?, ?, 1)", otherClass, otherCourse);
+		jdbc.update("INSERT INTO ci_user_course (user_course_id, user_id, course_id, course_check_state) VALUES (?, ?, ?, 1)",
+				unique("uc"), userOf(other), otherCourse);
 		// Route 1_0_0 answers an empty speakerList, and 2_0_0 fills in the teacher names.
 		mvc.perform(get(M + "findClassCourseList").param("classId", c)).andExpect(jsonPath("$.resultList[*].title", equalTo(Arrays.asList("Java 入门"))))
 				.andExpect(jsonPath("$.resultList[0].speakerList").isEmpty());
@@ -100,5 +136,14 @@
 		mvc.perform(get("/mobile/app/3_0_0/findClassCourseList").session(student).param("classId", c))
 				.andExpect(jsonPath("$.resultList[0].learnState").value(1)).andExpect(jsonPath("$.resultList[0].speakerList.length()").value(1));
 		mvc.perform(get("/mobile/app/3_0_0/findClassCourseList").param("classId", c)).andExpect(jsonPath("$.resultList[0].learnState").isEmpty());
+		// Each student holds only one of the two courses, so the other one's learnState is empty.
+		mvc.perform(get("/mobile/app/3_0_0/findClassCourseList").session(other).param("classId", c))
+				.andExpect(jsonPath("$.resultList[*].title", equalTo(Arrays.asList("Java 入门"))))
+				.andExpect(jsonPath("$.resultList[0].learnState").isEmpty());
+		mvc.perform(get("/mobile/app/3_0_0/findClassCourseList").session(other).param("classId", otherClass))
+				.andExpect(jsonPath("$.resultList[*].title", equalTo(Arrays.asList("Java 进阶"))))
+				.andExpect(jsonPath("$.resultList[0].learnState").value(1));
+		mvc.perform(get("/mobile/app/3_0_0/findClassCourseList").session(student).param("classId", otherClass))
+				.andExpect(jsonPath("$.resultList[0].learnState").isEmpty());
 	}
 }
